The song lists never notice changes in the media store. A song the scanner adds, a tag edited by another app, or a file deleted while the list is open stays as it was until the screen is rebuilt. In the songs screen's edit mode, tapping a song that has since gone crashes, because its row is read without checking that it exists. The lists, including the album, artist, video and search lists built on this one, should follow the store on their own. They should settle after a burst of changes instead of re-reading on every one, and catch up when the user returns to them. Editing a vanished song should just refresh the list.

The adapter in onCreateView is a SimpleCursorAdapter built with flags 0. That means it registers no content observer of its own and never requeries. The cursor handed to it by query() is a snapshot taken when the view is created. After that the only refreshes are the one in the edit dialog's OK handler and whatever a subclass does itself. Everything else the media store goes through while the screen is up leaves the list behind: a rescan that adds a folder, a tag rewritten by another app, a file removed.

That staleness turns into a crash in editTrack. The tapped id comes from the old cursor. editTrack queries the row by "_id = ?", calls row.moveToFirst() without looking at the result, and then reads row.getString(i) for title, artist and album. If the song was deleted after the list was built, the cursor is empty. moveToFirst() returns false and the first getString throws a CursorIndexOutOfBoundsException on the UI thread. Take a list built with songs whose ids are 12 and 40, where 40 is then deleted from the device. In edit mode, tapping row 40 today queries with args {"40"}, gets zero rows and dies on getString(0). After the change, the empty cursor is closed, the list is refreshed so 40 disappears, and no dialog opens.

I want the list to re-run its own query() whenever the store behind it changes. query() is the right thing to re-run because subclasses already shape their rows through it. Albums and videos go through query(uri, null) with their own uris. The search results most likely build their selection from the current text. Re-running query() therefore gives each screen exactly what it would show if it were opened fresh.

The platform suggests another way: pass FLAG_REGISTER_CONTENT_OBSERVER, or the old auto-requery flag, to the adapter. I am not taking it. With auto-requery the adapter calls the deprecated Cursor.requery() on every single notification, on the main thread, with the selection and arguments frozen from the first query. The search list's text would never be re-read. Without auto-requery the flag only calls onContentChanged, which does nothing useful here. Calling query() again and passing the result to changeCursor is what the OK handler already does. Doing the same from an observer keeps one path for fresh rows.

To know which uri to watch, query(Uri, String, String...) records the uri it is handed in a new field. Every built-in list funnels through that method, and the adapter is constructed with query() as its cursor argument. So by the time onCreateView reaches setOnItemClickListener, the field holds the songs, albums, artists or video uri as appropriate. I register the observer right there with notifyForDescendants set to true, so a change announced on a single item's uri, like the song's own row, also counts. A subclass that builds its cursor some other way and never calls query(Uri, ...) leaves the field null. In that case I register nothing rather than guess a uri, and that list behaves as it does today.

The media scanner notifies once per file. Importing a folder of thirty songs would otherwise mean thirty full requeries of the library in quick succession. So the observer does not query at all. It removes any pending refresh from a main-looper Handler and posts a fresh one 500 ms out. The whole burst then costs one query, half a second after the last notification. I construct the ContentObserver with that same Handler so onChange arrives on the main thread and can touch the handler and adapter without locking. The handler field is declared before the observer because the observer's initialiser needs it.

A fragment whose activity sits stopped behind a detail screen keeps its view, so the observer stays registered. Requerying a list nobody is looking at is wasted work. Swapping cursors under a hidden view is harmless but pointless. The private refresh method therefore checks isResumed(). When the fragment is not resumed it only marks the list stale, and a new onResume override runs the refresh once the user comes back. That matters for the album and artist lists in particular. Someone opens an album, edits a track's album name there, and returns: the album list should show the new name immediately on return.

refresh() also returns early when there is no adapter or no view. A delayed runnable or an onResume can arrive when the view is already gone, and querying for an adapter that is about to be dropped makes no sense. onDestroyView removes any pending refresh, unregisters the observer and clears the stale mark before it empties the adapter as it does now. A rebuilt view queries anew in onCreateView anyway. Unregistering an observer that was never registered, in the null-uri case, is harmless for a ContentResolver, so onDestroyView needs no branch for it.

I make refresh private and name the Runnable field pendingRefresh. Subclasses elsewhere in the program might already have a method of their own called refresh, and a private method cannot clash with or be overridden by them. The field name keeps the Runnable and the method from being confused when read side by side.

The edit dialog's OK handler currently calls adapter.changeCursor(query()) straight away. I route it through refresh() instead. The user is on screen when tapping OK, so the fragment is resumed and the refresh is immediate, as before. If the dialog outlives the view, refresh() now quietly does nothing instead of feeding a cursor to a dead list. The update itself will also fire the observer, and that costs one more query half a second later. I accept it because it keeps the code simple, and it also catches any column the provider rewrites on its own after the update.

The missing-row case in editTrack uses the same pieces. When moveToFirst() is false, I close the cursor, call refresh() so the gone song leaves the list, and return before any dialog is built. The ringtone-maker branch and the play branch in onItemClick are untouched. Playing still uses the adapter's current cursor, which after a refresh is the fresh one.

Nothing a caller passes in changes. The of arguments, label(), isGrid(), query() and openDetail keep their signatures and results. The subclasses' overrides of label, isGrid, query and onItemClick work as before. onCreateView still returns the same GridView. The search results call super.onCreateView and so get the observer too. onResume is a new override that calls super first, so a subclass override that calls super still chains correctly.

A test should pin down four things. First, inserting or updating a row under the watched uri while the list is resumed changes the adapter's cursor within the delay, and only once for a burst of notifications. Second, a change while the fragment is stopped changes nothing until onResume and then requeries exactly once. Third, after onDestroyView no pending refresh runs and later notifications touch nothing. Fourth, in edit mode a tap on an id whose row was deleted shows no dialog, throws nothing and leaves the list without that row.

@@ -4,9 +4,12 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,33 @@
 
     protected SimpleCursorAdapter adapter;
 
+    /** How long the list waits after the last change in the media store before it lists anew. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The uri the rows were last queried from, watched while the list is shown. */
+    private Uri source;
+
+    /** Set when the store changed while the list was not resumed; the next resume lists anew. */
+    private boolean stale;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /** Waits for a burst of changes in the store to settle, then lists the rows anew. */
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(pendingRefresh);
+            handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+        }
+    };
+
     /** Narrows the list to the songs whose column holds the id; the name titles the screen. */
     SongsFragment of(String column, String id, String name, Bundle bundle) {
         bundle.putString("column", column);
@@ -50,13 +80,40 @@
                 new String[] {label()}, new int[] {android.R.id.text1}, 0);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        if (source != null) {
+            getActivity().getContentResolver().registerContentObserver(source, true, observer);
+        }
         return list;
     }
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(pendingRefresh);
+        getActivity().getContentResolver().unregisterContentObserver(observer);
+        stale = false;
         adapter.changeCursor(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            refresh();
+        }
+    }
+
+    /** Lists the rows anew from the store now, or on the next resume if the list is not resumed. */
+    private void refresh() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            stale = true;
+            return;
+        }
+        stale = false;
+        adapter.changeCursor(query());
     }
 
     /** The column each row shows, which also orders the rows. */
@@ -77,8 +134,9 @@
                 getArguments().getString("id"));
     }
 
-    /** The uri's rows (id and label) that the selection holds. */
+    /** The uri's rows (id and label) that the selection holds; the shown list watches the uri. */
     protected Cursor query(Uri uri, String selection, String... args) {
+        source = uri;
         return PlaylistUtils.query(getActivity(), uri, new String[] {"_id", label()}, selection, args, label());
     }
 
@@ -113,7 +171,11 @@
                 fields, "_id = ?", args, null);
         final LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
-        row.moveToFirst();
+        if (!row.moveToFirst()) {
+            row.close();
+            refresh();
+            return;
+        }
         for (int i = 0; i < fields.length; i++) {
             EditText field = new EditText(getActivity());
             field.setHint(fields[i]);
@@ -131,7 +193,7 @@
                         }
                         getActivity().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 values, "_id = ?", args);
-                        adapter.changeCursor(query());
+                        refresh();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
